The list for the "STICK" group only lines up with the selected makeup bean at the moment it appears. If another part of the same screen picks a different bean from that group while the list is already showing, the list stays where it was, so the item under the indicator is no longer the selected one. The visible list should follow a bean chosen elsewhere and move to it. Choices made in the list itself, by tap or by scrolling, must keep working as they do now, without the list being rebound or repositioned in response to its own choice.

In the "STICK" branch of the collector, all the binding work sits behind one question: is `makeupAdapter` already installed on the recycler view? If it is not, the adapter is installed, the group is set and the list snaps to the bean. If it is, the emission changes nothing but the two visibility values. The comment there says so outright: while the shared adapter is shown, emissions leave its group and scroll position alone.

That is right for one kind of emission and wrong for another. The list itself calls `viewModel.selectMakeupBean`, from a tap and from a settled scroll, and the resulting value most likely comes straight back through the collector. Ignoring that echo is sensible. But the store is shared with sibling fragments of the same parent, as the comment on `viewModel` notes, so a new bean can also come from outside the list. The adapter check cannot tell these two sources apart, and it drops both.

Take a list that is showing with bean A selected, when a sibling selects bean B of the same group. Under the present condition, `viewBinding.recyclerView.adapter != makeupAdapter` is false, so nothing is rebound and A stays under the indicator while the view model holds B. With the new condition, `firstShown` is false, but B's id differs from the id of `stickListBean`, which is A. The branch therefore runs, records B, sets the group again and goes on to the existing position lookup for B.

The simplest alternative is to drop the adapter check and reposition on every emission. I reject that because a tap starts an animated snap, and its own echo would then rebind the list and jump in the middle of that animation. Comparing the bean with whatever currently sits under the indicator is no better, since during a snap that item is still on its way. Remembering which bean the list last settled on or was told to show answers the actual question, which is whether this emission is news to the list.

So I keep one nullable field, `stickListBean`, and write it in three places: the tap listener, the settled-scroll path for `GroupAdapter`, and the collector when it binds the list. In both listeners the field has to be written before `viewModel.selectMakeupBean` is called. If the store delivers the new value immediately, the collector must already see the list's own choice, or it would treat the echo as an outside selection. For a tap on bean C, the field is C by the time C arrives, both halves of the condition are false, and the group and scroll position are left alone.

I compare ids rather than instances, because the tap listener and the collector's lookup already match beans by `id`, and a refreshed bean object should not count as a different choice. The collector also records the bean it has just followed, so a repeated emission of B, for example after the fragment resumes, does not move the list again. If the choice changes while the fragment is paused, the first emission on resume still differs from the field and is followed.

Showing the list for the first time keeps its present behaviour. When `firstShown` is true, the remembered bean plays no part, so a stale value left over from an earlier view or from switching to another group cannot suppress the initial binding. The adapter is still installed before `setGroup` is called. One thing still has to be checked: whether `setGroup` also refreshes any selected mark that the adapter draws. I deliberately do not write the selection into the group from the collector, because that could affect the sub-option the group holds.

A test should pin down four cases: an outside selection of B moves a visible list from A to B; a tap on C causes no second `setGroup` call; a settled scroll onto a bean causes none either; and emitting the same bean twice after an outside change repositions the list only once. The first show should be covered too, with the remembered bean equal to the emitted one, to prove that the list is still bound in that case.

@@ -43,6 +43,13 @@
     private val viewModel by viewModels<FaceBeautyStore>({requireParentFragment()})
 
     /**
+     * The bean the "STICK" list was last moved to, whether by a tap, by a settled scroll or by the
+     * collector. An emission with another id was therefore chosen outside the list, and the list
+     * has to follow it. Null until the list is first shown.
+     */
+    private var stickListBean: MakeupBean? = null
+
+    /**
      * Set in onCreateView, so any use before then throws.
      */
     private lateinit var viewBinding: FragmentMakeupBinding
@@ -60,6 +67,10 @@
             group?.items?.let { items ->
                 val position = items.indexOfFirst { it.id == makeupBean.id }
                 if (position != -1) {
+                    // Recorded before the view model is told, so that the collector recognises
+                    // the resulting emission as the list's own choice and does not cut the
+                    // animated snap short.
+                    stickListBean = makeupBean
                     viewModel.selectMakeupBean(makeupBean)
                     // The group's current sub-option is pushed as well, so the view model gets
                     // both the bean and the sub-option from one tap. If the group has none, only
@@ -153,6 +164,8 @@
                                 // The group is updated before the view model, and then whatever
                                 // sub-option the group holds afterwards is forwarded.
                                 adapter.currentGroup?.setSelectedBean(bean)
+                                // Recorded first, as for a tap, so the emission is not followed.
+                                stickListBean = bean
                                 viewModel.selectMakeupBean(bean)
                                 adapter.currentGroup?.selected?.let { subOption ->
                                     viewModel.selectSubOption(subOption)
@@ -323,11 +336,17 @@
                             if (group.key == "STICK") {
                                 viewBinding.recyclerView.visibility = View.VISIBLE
                                 viewBinding.makeupCheckedIndicator.visibility = View.VISIBLE
-                                // While the shared adapter is already shown, emissions leave its
-                                // group and scroll position alone. Only switching to it rebinds
-                                // the group and snaps to the bean.
-                                if (viewBinding.recyclerView.adapter != makeupAdapter) {
+                                // The group is bound and the list snaps to the bean when the
+                                // shared adapter is first shown, and again when the bean was
+                                // chosen outside the list. An emission that only repeats the
+                                // list's own choice leaves group and scroll position alone.
+                                val firstShown =
+                                    viewBinding.recyclerView.adapter != makeupAdapter
+                                if (firstShown) {
                                     viewBinding.recyclerView.adapter = makeupAdapter
+                                }
+                                if (firstShown || bean.id != stickListBean?.id) {
+                                    stickListBean = bean
                                     makeupAdapter.setGroup(group)
                                     val position = group.items.indexOfFirst {
                                         it.id == bean.id
